Category lists pass through the trimming helper before they are written, and that helper only trims values and drops blank ones. A list that names the same category twice, for example once from each of two CATEGORIES properties or in different capitalisation, therefore comes out with the repeat intact. That produces redundant category values in the output. Callers building category lists need a way to get the same trimmed, non-blank list with repeats removed, ignoring letter case and keeping the first spelling. The existing helper must keep returning exactly what it returns today.

Today trimNonEmpty walks the list it is given, casts each element to String, trims it and keeps it when the trimmed length is above zero. It preserves order and nothing else. It never compares one value with another, so duplicates pass straight through. Elsewhere in the program, the VTODO code gathers the values of every category property through ICalValues.categoryValues, concatenates them and runs them through trimNonEmpty, sometimes more than once. Whenever two properties, or two entries of the same property, name the same category, the cleaned list still contains both.

The obvious idea is to make trimNonEmpty itself deduplicate. I am not doing that. Its result is used in several places, and at least one of them may depend on the exact count or order of values, for example when it compares category lists. Changing what an existing public helper returns would be a silent behaviour change for every caller. I am adding a sibling, trimNonEmptyDistinct, that callers can opt into. trimNonEmpty keeps its exact results.

To avoid two copies of the same loop, both public methods delegate to one private helper, trimValues, which takes a boolean distinct. The helper keeps the original structure: it trims, tests length greater than zero, then adds. When distinct is set, it also asks a HashSet whether the lowercased form has been seen before. The condition is written so that the set is only consulted when distinct is true and the value is non-blank. Blank values therefore never occupy a slot in the set, and with distinct false the set stays empty and only costs an allocation. The existing comment about the example and the ClassCastException moves into the helper, where it still holds.

Repeats are compared case-insensitively. Category names are labels a person typed, and "Work" and "work" are the same label as far as a user is concerned. The first occurrence wins, in its original spelling, so the output order still follows the input order and no spelling is invented. Lowercasing uses Locale.ROOT. A default-locale lowercase would make the comparison depend on the machine's language setting; the dotted and dotless i case is the usual trap. That needs a java.util.Locale import. I use that rather than the fully qualified style the method already uses for ArrayList, because Locale appears in an expression where a full name would be noisy.

Edge cases. An empty input gives an empty list in both modes. A list of only blanks gives an empty list. Values that differ only in surrounding whitespace are equal after trimming, so " Home" and "Home " collapse to "Home" in distinct mode. Lowercasing is not full case folding, so pairs such as "Straße" and "STRASSE" stay distinct; I accept that for now. A non-String element still throws ClassCastException in both modes, because the cast happens before any other check.

For example, take the input [" Work ", "work", "  ", "Home", "WORK "]. trimNonEmpty gives ["Work", "work", "Home", "WORK"] today and continues to do so. The new distinct variant gives ["Work", "Home"]. For [" a ", "  ", "b"], the example in the existing comment, both modes give ["a", "b"].

I am also extending the header comment to mention the two list helpers, since it describes the class's responsibilities and currently says nothing about them. No caller changes here. Switching the category-building code to the distinct variant is a follow-up that still has to be checked against how those lists are compared.

A test should pin down several things. trimNonEmpty still returns duplicates and mixed-case repeats unchanged. The distinct variant keeps the first spelling and the input order. Blank entries never suppress a later real value. Whitespace-only differences collapse. The result does not depend on the default locale; running with a Turkish default locale and the values "TITLE" and "title" should still yield one entry.

@@ -3,7 +3,8 @@
  * appendLine, which folds it and ends it with CRLF. The property helpers join key and value with a
  * colon, optionally escaping the value, and write recurses through a component tree.
  * appendDateProperty chooses an all-day date, a UTC timestamp or a no-time local boundary from the
- * item's fields, and getUid supplies a fallback identifier.
+ * item's fields, and getUid supplies a fallback identifier. trimNonEmpty and trimNonEmptyDistinct
+ * tidy category lists, the latter also dropping repeats regardless of letter case.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public abstract class ICalWriter {
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
@@ -148,12 +150,26 @@
      * Each value trimmed, blank ones dropped, in order.
      */
     public static java.util.List trimNonEmpty(java.util.List values) {
+        return trimValues(values, false);
+    }
+
+    /**
+     * Like trimNonEmpty, but a value whose trimmed text matches an earlier one ignoring letter
+     * case is dropped, so the first spelling of each category is kept, in order.
+     */
+    public static java.util.List trimNonEmptyDistinct(java.util.List values) {
+        return trimValues(values, true);
+    }
+
+    private static java.util.List trimValues(java.util.List values, boolean distinct) {
         java.util.ArrayList result = new java.util.ArrayList();
+        java.util.HashSet seen = new java.util.HashSet();
         // For example [" a ", "  ", "b"] gives ["a", "b"], and a non-String element throws
-        // ClassCastException.
+        // ClassCastException. With distinct set, [" Work ", "work"] gives ["Work"].
         for (Object value : values) {
             String trimmed = ((String) value).trim();
-            if (trimmed.length() > 0) {
+            if (trimmed.length() > 0
+                && (!distinct || seen.add(trimmed.toLowerCase(Locale.ROOT)))) {
                 result.add(trimmed);
             }
         }
